The SmartBox code that clears or deletes favourites for a list of ids puts every id into one SQL statement, one "?" per id. A long selection can therefore go past SQLite's limit on bind variables, and then nothing is cleared. Blank ids also reach the database: an empty id string still runs a query bound to "", and "a1,,b2" binds an empty middle id. Unfavouriting, deleting favourites and resetting the SmartBox flags should work for a selection of any size. They should ignore blank or repeated ids, and they should skip the database entirely when no real ids remain.

Three places work on a list of ids: makeUnFavourite, doDeleteFavouritesDB and doUpdateSmartboxFavouriteColumnsDB. Each one takes an IN-style query template from WorldsmartQueriesList. It builds one placeholder per id with buildPlaceholders, formats the template through WSUtil.doFormat and makes a single executeQuery call with the whole id array. Nothing caps the array's length. SQLite allows a fixed number of bind variables per statement, 999 by default. Past that, the statement fails to prepare. The catch in each method logs the failure, and the caller sees nothing. For a large selection the write is lost without any sign.

The same code trusts its ids without checking them. splitIds only splits on commas and trims. Its own comment says an empty string gives one empty id, and a doubled comma leaves an empty part in the middle. In makeUnFavourite, a ContentValues entry with no customerfileid gives null through getAsString, and that null is bound as-is. For an empty list, buildPlaceholders returns an empty string, so the query still runs with an empty IN list. Each of these runs a statement that cannot match anything useful. Each blank or null id also uses up a bind slot that a real id could have used.

doDeleteFavouritesDB adds a small awkwardness. It splits the raw string, deletes the favourites, and then passes the raw string to doUpdateSmartboxFavouriteColumnsDB, which splits it a second time. The two halves of one operation parse their ids separately. Once cleaning exists, the clean ids should come from one place.

I want one private routine that owns the list handling, and the three methods should call it. It takes a query template, the raw ids and the caller's name for logging. It first cleans the ids: it drops nulls and entries that are empty after trimming, and it drops repeats with a LinkedHashSet so the first-seen order is kept. It does not trim the ids it keeps. splitIds already trims for the string-based paths, and trimming values from makeUnFavourite's ContentValues would change what gets matched today. If nothing is left, it logs and returns 0 without touching the database. Otherwise it walks the array in slices of at most MAX_IDS_PER_STATEMENT using Arrays.copyOfRange. For each slice it formats the template with exactly as many placeholders as the slice holds ids, and runs it. It returns the number of distinct ids it sent.

I set the cap at 500, well below the default 999, so that a batch always prepares. Going near the exact limit would gain nothing. The routine passes the unchanged template to doFormat on every batch. The old code reassigned its local strQuery to the formatted result, which was fine for one shot but would be wrong in a loop. The routine declares throws Exception and leaves failures to its callers. Each public method keeps its own try/catch and its own error message, so logging and the no-throw rule for callers stay as they are.

A thin private wrapper, updateSmartboxFavouriteColumns, applies the routine to QUERY_SMARTBOX_UNFAVOURITE_UPDATE. makeUnFavourite and doUpdateSmartboxFavouriteColumnsDB both use that query. doDeleteFavouritesDB now cleans its split ids once, runs the favourites delete in batches, and passes the same clean array to the wrapper instead of re-splitting the raw string. The public signatures stay the same, so the SBWebServerAsync call that passes a customerfileid string, and every other caller, compile and behave as before for ordinary input.

I considered two other approaches. A single temporary table of ids joined against the target tables would lift the limit. It would need schema work outside this class, and the queries live as constants elsewhere. Changing the query templates to something like an OR chain would not help either, because every term still needs a bind variable. Batching against the existing templates changes only how often they run. That is the smallest change that removes the failure.

There is one weakness I accept knowingly. The batches are separate executeQuery calls, and nothing in this class opens a transaction around them. If the second of three batches fails, the first batch's rows stay changed. Today the whole single statement fails and nothing changes. Partial progress is better than losing the entire selection. makeFavourite already runs its two statements separately and accepts the same kind of split, so this matches how the class behaves elsewhere. In doDeleteFavouritesDB the order still holds: if the delete throws, the catch is reached before the flag update, just as when the old single delete threw before the doUpdateSmartboxFavouriteColumnsDB call.

In makeUnFavourite the level reload stays unconditional. If every entry lacks an id, no statement runs, but loadSBDetails still refreshes the level. Callers relied on that refresh before, and skipping it would change what they see. I log the number of ids cleared so an empty result is visible in the info log.

Here is a worked example with the string "a1, ,b2,a1," passed to doDeleteFavouritesDB. Today splitIds returns "a1", "", "b2", "a1", because the trailing empty part is dropped by split but the middle blank is kept. The delete runs once with four placeholders and binds the empty id and a duplicate. The flag update then re-splits the string and does the same. With the change, cleaning gives "a1" and "b2". The delete runs once with "?, ?", and the flag update receives those same two ids. An empty string today runs both statements with one bound "". Now it runs neither and logs that there was nothing to do.

A second example is a makeUnFavourite list of 1,200 entries with distinct ids. Today there is one statement with 1,200 placeholders. It fails on a default SQLite build, the catch logs it, no flags are cleared, and the level reload in the same try block is skipped too. With the change, three statements run with 500, 500 and 200 placeholders, all flags are cleared, the info log shows 1,200, and the level reloads with the cleared flags.

The comments must stay honest. The class header describes placeholders built to match the id count, and it needs to mention batching and the empty-list skip. The splitIds comment should say that its blank parts are dropped afterwards. The comment in doDeleteFavouritesDB about passing on the raw string goes away, along with the code it described. The comment about an empty list giving an empty placeholder string no longer applies to any caller, because the empty case now returns before formatting. buildPlaceholders itself stays as it is.

Splitting a null argument still throws inside the caller's try and gets logged, exactly as before. I am deliberately not adding null handling there, because that is a separate matter.

Tests should cover several cases. Blank, null and duplicate ids must be filtered while first-seen order is kept. An empty or all-blank input must make no executeQuery call. A list of exactly 500 ids must make one call, and a list of 501 must make two, with 500 and 1 placeholders. Every batch's placeholder count must equal its argument count. doDeleteFavouritesDB must pass the same cleaned ids to both the delete and the flag update. makeUnFavourite must still reload the level when its list is empty.

@@ -2,8 +2,12 @@
  * Runs the writes for SmartBox folders, uploads, favourites, trash, search results and Connect me
  * recordings in the local database. Each method picks a query constant from WorldsmartQueriesList,
  * builds its bind arguments in the order that query expects and runs it through UCCDBOperations.
- * For lists of ids, the number of "?" placeholders is built to match the id count before the query
- * runs. Every method catches and logs its own exceptions, so a caller never sees a failure.
+ * For lists of ids, null, blank and repeated ids are dropped first. The remaining ids then run in
+ * batches of at most MAX_IDS_PER_STATEMENT, each batch with exactly as many "?" placeholders as it
+ * holds ids, so a long selection never goes past SQLite's bind-variable limit. When no ids are
+ * left, no statement runs. Batches are separate statements, so if a later batch fails, the earlier
+ * batches stay applied. Every method catches and logs its own exceptions, so a caller never sees
+ * a failure.
  * makeUnFavourite also reloads the current level through SBHandler after it writes.
  */
 package com.veldarix.mobile.helper.smartbox;
@@ -19,6 +23,8 @@
 import com.veldarix.mobile.util.WSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,12 @@
      * builds a new instance.
      */
     static SBDBHandler sbDBHandler;
+
+    /**
+     * Largest number of ids bound into one IN (...) statement. It is kept well below SQLite's
+     * default limit of 999 bind variables per statement, so every batch prepares.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private SBDBHandler() {
     }
@@ -141,22 +153,23 @@
 
     /**
      * Clears the favourite flag for each customerfileid in the list, then reloads that level.
+     * Entries without a customerfileid, and repeated ids, are skipped. The level is reloaded even
+     * when no id is left to clear.
      */
     public void makeUnFavourite(ArrayList<ContentValues> arrayList, String strCurrentLevel) {
         try {
             WSLog.writeInfoLog(TAG, "[SBDBHandler] :: [makeUnFavourite] :: arrayList : " + arrayList);
-            // The array is sized to the list, so the ids bind one-to-one to the placeholders built
-            // below.
+            // Collects the ids in list order. An entry without a customerfileid gives null here;
+            // nulls are dropped, together with blank and repeated ids, before any statement runs.
             String[] strCustomerFileIds = new String[arrayList.size()];
             int index = 0;
             for (ContentValues strCustomerFileId : arrayList) {
                 strCustomerFileIds[index++] = strCustomerFileId.getAsString("customerfileid");
             }
-            String strQuery = WorldsmartQueriesList.QUERY_SMARTBOX_UNFAVOURITE_UPDATE;
-            // Builds one placeholder per id: three ids give "?, ?, ?". An empty list gives an
-            // empty placeholder string.
-            strQuery = WSUtil.doFormat(strQuery, new String[]{buildPlaceholders(strCustomerFileIds.length)});
-            UCCDBOperations.getInstance().executeQuery(strQuery, strCustomerFileIds);
+            // Runs in batches of at most MAX_IDS_PER_STATEMENT ids: 1200 ids give three
+            // statements with 500, 500 and 200 placeholders.
+            int iCleared = updateSmartboxFavouriteColumns(strCustomerFileIds);
+            WSLog.writeInfoLog(TAG, "[SBDBHandler] :: [makeUnFavourite] :: ids cleared : " + iCleared);
 
             // Only logs which thread the method runs on; the work that follows is the same on
             // both.
@@ -250,17 +263,17 @@
      */
     public void doDeleteFavouritesDB(String strCustomerFileId) {
         try {
-            String strQuery = WorldsmartQueriesList.QUERY_FAVOURITES_DELETE_MULTIPLE;
-
-            // For example, "a1, b2 ,c3" splits into the three ids "a1", "b2" and "c3".
-            String[] strCustomerFileIds = splitIds(strCustomerFileId);
-            strQuery = WSUtil.doFormat(strQuery, new String[]{buildPlaceholders(strCustomerFileIds.length)});
-
-            WSLog.writeInfoLog(TAG, "[doDeleteFavouritesDB] strQuery :: " + strQuery);
-            UCCDBOperations.getInstance().executeQuery(strQuery, strCustomerFileIds);
-
-            // Passes on the raw id string, which that method splits again.
-            doUpdateSmartboxFavouriteColumnsDB(strCustomerFileId);
+            // For example, "a1, b2 ,c3" splits into the three ids "a1", "b2" and "c3", and
+            // "a1, ,b2,a1," cleans down to "a1" and "b2".
+            String[] strCustomerFileIds = cleanIds(splitIds(strCustomerFileId));
+
+            int iDeleted = executeForIds(WorldsmartQueriesList.QUERY_FAVOURITES_DELETE_MULTIPLE,
+                    strCustomerFileIds, "doDeleteFavouritesDB");
+            WSLog.writeInfoLog(TAG, "[doDeleteFavouritesDB] ids deleted :: " + iDeleted);
+
+            // Clears the SmartBox flags for the same cleaned ids, so the string is not split a
+            // second time. If the delete above throws, this step is skipped, as before.
+            updateSmartboxFavouriteColumns(strCustomerFileIds);
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in doDeleteFavouritesDB :: " + e);
@@ -273,12 +286,8 @@
      */
     public void doUpdateSmartboxFavouriteColumnsDB(String strCustomerFileId) {
         try {
-            String strQuery = WorldsmartQueriesList.QUERY_SMARTBOX_UNFAVOURITE_UPDATE;
-            String[] strCustomerFileIds = splitIds(strCustomerFileId);
-            strQuery = WSUtil.doFormat(strQuery, new String[]{buildPlaceholders(strCustomerFileIds.length)});
-
-            WSLog.writeInfoLog(TAG, "[doUpdateSmartboxFavouriteColumnsDB] strQuery :: " + strQuery);
-            UCCDBOperations.getInstance().executeQuery(strQuery, strCustomerFileIds);
+            int iCleared = updateSmartboxFavouriteColumns(splitIds(strCustomerFileId));
+            WSLog.writeInfoLog(TAG, "[doUpdateSmartboxFavouriteColumnsDB] ids cleared :: " + iCleared);
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in doUpdateSmartboxFavouriteColumnsDB :: " + e);
@@ -287,7 +296,8 @@
 
     /**
      * Splits on commas and trims each part. An empty string gives one empty id, and a trailing
-     * comma adds no extra part.
+     * comma adds no extra part. Blank parts are kept here; cleanIds drops them before any
+     * statement runs.
      */
     private static String[] splitIds(String strIds) {
         String[] parts = strIds.split(",");
@@ -313,6 +323,55 @@
     }
 
     /**
+     * Drops null ids, ids that are empty after trimming, and repeats, keeping the first-seen
+     * order. Kept ids are not trimmed: for example, {"a1", null, " ", "b2", "a1"} gives
+     * {"a1", "b2"}.
+     */
+    private static String[] cleanIds(String[] strIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String strId : strIds) {
+            if (strId == null || strId.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(strId);
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+
+    /**
+     * Clears the favourite flag on the SmartBox rows for the given ids, batch by batch. Returns
+     * the number of distinct non-blank ids sent to the database.
+     */
+    private int updateSmartboxFavouriteColumns(String[] strCustomerFileIds) throws Exception {
+        return executeForIds(WorldsmartQueriesList.QUERY_SMARTBOX_UNFAVOURITE_UPDATE,
+                strCustomerFileIds, "updateSmartboxFavouriteColumns");
+    }
+
+    /**
+     * Runs an IN-list query template once per batch of at most MAX_IDS_PER_STATEMENT cleaned ids.
+     * Each batch gets exactly as many placeholders as it holds ids. When no ids are left after
+     * cleaning, nothing runs and 0 is returned; otherwise the number of ids sent is returned.
+     * Failures are passed on to the caller, which logs them.
+     */
+    private int executeForIds(String strQueryTemplate, String[] strIds, String strCaller) throws Exception {
+        String[] strCleanIds = cleanIds(strIds);
+        if (strCleanIds.length == 0) {
+            WSLog.writeInfoLog(TAG, "[" + strCaller + "] no ids left, nothing to run");
+            return 0;
+        }
+        for (int iStart = 0; iStart < strCleanIds.length; iStart += MAX_IDS_PER_STATEMENT) {
+            int iEnd = Math.min(iStart + MAX_IDS_PER_STATEMENT, strCleanIds.length);
+            String[] strBatch = Arrays.copyOfRange(strCleanIds, iStart, iEnd);
+            // Formats the unchanged template for every batch, so each batch gets its own count.
+            String strQuery = WSUtil.doFormat(strQueryTemplate, new String[]{buildPlaceholders(strBatch.length)});
+            WSLog.writeInfoLog(TAG, "[" + strCaller + "] ids " + iStart + " to " + (iEnd - 1)
+                    + " strQuery :: " + strQuery);
+            UCCDBOperations.getInstance().executeQuery(strQuery, strBatch);
+        }
+        return strCleanIds.length;
+    }
+
+    /**
      * Runs the search-info delete with no bind arguments.
      */
     public void truncateSmartboxSearchDB() {
